Cached static files are sent with a Last-Modified date, but only an entity tag can make the server answer 304 Not Modified. A client or proxy that revalidates with If-Modified-Since and sends no If-None-Match always gets the whole file again, even when its copy is current. Such requests should also be answered with 304 when the date the client names is not earlier than the file's last change. If-None-Match must keep precedence when both are sent. Dates that cannot be read or that lie in the future should be ignored, as HTTP requires.

Today `processRequest` makes one check. It compares the stored entity tag with the raw `if-none-match` header and writes a 304 with the tag and an empty body when they are equal. In every other case it hands over to `flushResponse`. When the header is missing, `getHeader` probably returns null, `theETag.equals(null)` is false, and the file is sent in full. The entry already keeps `theLastModified`, taken from `file.lastModified()` in the constructor, and the subclasses put it into a Last-Modified header. Nothing in this class uses that date to answer a conditional request.

This gap belongs to this class and not to the subclasses. `processRequest` is final and is the only place that decides between 304 and a full response. The HTML entries implement `flushResponse`, the file entry also `size`, and read the getters, so the new check goes beside the entity tag check and both subclasses gain it without change.

The order of the checks follows HTTP's conditional request rules. When a request carries If-None-Match, If-Modified-Since must be ignored. I keep the entity tag comparison exactly as it is for that case: a present but different tag still leads to a full response, whatever date comes with it. The date is consulted only when `if-none-match` is absent. I put both checks in one private `isNotModified` method, so that `processRequest` still has its single branch and the 304 bytes it writes stay as they are.

The comparison has to be made at a resolution of one second. HTTP dates carry whole seconds, and the Last-Modified value the subclasses send is probably formatted from `getLastModified()` with the milliseconds dropped. A client echoes that truncated value. If I compared milliseconds, a file changed at x.500 seconds would never count as unmodified against its own Last-Modified. So I divide both values by 1000 before comparing, and I treat the copy as current when the file's second is not later than the client's.

Take a file whose `lastModified()` is 1700000000500, that is 14 Nov 2023 22:13:20.500 UTC. A request that sends no If-None-Match and sends If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000. Under the present lines the request gets the whole file, because the tag check fails on the missing header. Under the new lines, 1700000000 is not greater than 1700000000, so the request gets the same 304 that a matching tag gets today. With "Tue, 14 Nov 2023 22:13:19 GMT" the value is 1699999999000. Then 1700000000 is greater than 1699999999, and the file is sent in full, as before.

I parse the header with `DateTimeFormatter.RFC_1123_DATE_TIME` from `java.time`. That is the preferred HTTP date form, and the standard library already provides it. I considered reusing the formatter the mapped entry uses to write Last-Modified. It lives in another class, though, and is probably a thread-local `SimpleDateFormat`. The `java.time` formatter is immutable and needs no sharing. The older RFC 850 and asctime forms are not accepted. HTTP allows an unreadable date to be ignored, so a request in one of those forms simply gets the full response it gets today. I trim the value before parsing, so stray spaces around the date do no harm.

The parse helper returns -1 for anything it cannot read, and it also returns -1 for dates before the epoch. The second case is safe. `isNotModified` already refuses a zero or negative `theLastModified`, so a pre-1970 date could never satisfy the comparison anyway. Folding it into the sentinel keeps the caller to one test. The zero guard matters on its own. `File.lastModified()` returns 0 when the file is missing or its time cannot be read, and an unknown change time must not turn into a 304.

A date later than the server's clock is ignored, as HTTP asks. Otherwise a client with a wrong clock, or one that sends a far future date on purpose, would be told its copy is current for every later change until that date passes. I compare against `System.currentTimeMillis()` at the time of the request. That and the `java.time` parsing classes are the only new dependencies, and all come from the standard library.

The 304 keeps the text it has today: the status line, the ETag header and a zero Content-Length. I do not add a Last-Modified header to it. Doing so would change the bytes that entity tag revalidations get now, and caches that update stored headers from a 304 already keep the date they have. Apart from the new helpers and the call to `isNotModified` in `processRequest`, only the imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` and the class comment change. The comment now says that either header can produce the 304 and that the entity tag takes precedence. The getters, `flushResponse` and `size` stay as they are, so both subclasses compile and behave as before for every request that carries no If-Modified-Since.

I leave the request method out of this. I cannot tell from this class whether non-GET requests reach `processRequest`. The entity tag check already ignores the method today, so the date check does the same.

A test should pin down several cases. Matching seconds with extra milliseconds on the file must give 304. A date one second earlier must give the full response. A mismatching If-None-Match together with a current If-Modified-Since must give the full response, and a matching tag with a stale date must give 304 as today. A date in the future, a date that cannot be parsed and an empty header must all give the full response. An entry whose file reports a modification time of 0 must always send the file unless the tag matches.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
- * A cached file with an entity tag: a request whose {@code If-None-Match} names the tag is
- * answered with 304 Not Modified.
+ * A cached file with an entity tag and a modification date, answered with 304 Not Modified when
+ * the client's copy is current: a request whose {@code If-None-Match} names the tag, or, when it
+ * sends no {@code If-None-Match}, whose {@code If-Modified-Since} date is not earlier than the
+ * file's last change (to the second).
  */
 public abstract class StaticContentCacheEntry extends CacheEntry {
 
@@ -40,13 +45,39 @@
     @Override
     public final void processRequest(InternalHTTPRequest request, HTTPRequest apiRequest, boolean acceptGzip)
         throws IOException {
-        if (theETag.equals(request.getHeader("if-none-match"))) {
+        if (isNotModified(request)) {
             request.writeResponse(ByteBuffer.wrap(
                 ("HTTP/1.1 304 Not Modified\r\nETag: " + theETag + "\r\nContent-Length: 0\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII)));
             return;
         }
         flushResponse(request, apiRequest, acceptGzip);
+    }
+
+    /**
+     * Decides whether the client already holds the current content. {@code If-None-Match} takes
+     * precedence: when it is sent, only the entity tag decides. Otherwise an {@code If-Modified-Since}
+     * date that can be parsed, does not lie in the future and is not earlier than the file's last
+     * change, compared to the second as the {@code Last-Modified} header states it, means the copy
+     * is current.
+     *
+     * @param request the request
+     * @return true if the request is answered with 304 Not Modified
+     */
+    private boolean isNotModified(InternalHTTPRequest request) {
+        String ifNoneMatch = request.getHeader("if-none-match");
+        if (ifNoneMatch != null) {
+            return theETag.equals(ifNoneMatch);
+        }
+        String ifModifiedSince = request.getHeader("if-modified-since");
+        if (ifModifiedSince == null || theLastModified <= 0) {
+            return false;
+        }
+        long since = parseHTTPDate(ifModifiedSince);
+        if (since < 0 || since > System.currentTimeMillis()) {
+            return false;
+        }
+        return theLastModified / 1000 <= since / 1000;
     }
 
     /**
@@ -95,6 +126,23 @@
         return theLastModified;
     }
 
+    /**
+     * Parses an HTTP date in the RFC 1123 form, such as {@code Sun, 06 Nov 1994 08:49:37 GMT}.
+     *
+     * @param value the header value
+     * @return the date in milliseconds since the epoch, or -1 if the value is not such a date or
+     *         lies before the epoch
+     */
+    private static long parseHTTPDate(String value) {
+        try {
+            long millis = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant().toEpochMilli();
+            return millis < 0 ? -1 : millis;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int size() {
         return 0;
